Building sprites can only be loaded in a single call that runs from the first house to the last castle or default image before it returns. A loading screen therefore cannot redraw or show progress, and a change of memory mode can only be followed by fetching everything again. Let callers load the sprites in a few ordered groups, one group per call, run a group again by itself, and ask whether a group has finished loading. A request for a group that does not exist should be refused clearly. The existing all-in-one load must keep its order and results.

The entry point today is loadBitmaps, and it is all or nothing. It starts with the straw dome and tent pairs, goes on through the trees and flowers, the public buildings and the windmill frames, and then reaches the branch on GameState.lowMemory. Control does not come back to the caller at any point along the way. Whoever calls it waits for the complete set, on whatever thread the call was made.

That matters because this is an Android game, and fetching this many bitmaps is probably the slowest part of starting it. If the call sits on the thread that draws, the screen stays frozen for the duration. If it sits on another thread, the program still cannot say how far loading has come. In both cases a progress bar has nothing to measure, since the only observable events are the start of the call and its return.

The second awkward point is the memory mode. The branch near the end chooses between the castle, temple and Halloween sprites on one side and defaultBitmaps on the other, and whichever set is not chosen keeps its earlier contents. If GameState.lowMemory flips later, the only way to get the other set is to call loadBitmaps again. That fetches every house, tree and public building once more, although none of those depend on the flag.

The method already has natural seams. There is a collectGarbage call just before the trees and another just before the public buildings, and a blank line sets off the lowMemory branch after the windmill arrays. So I cut along those seams into four stages: houses with the market, decorations, public buildings, and the set that depends on the memory mode. The assignments themselves stay where they are and in the order they have, and only the method around them changes.

I considered handing loadBitmaps a listener to call between groups. It would report progress, but the loading loop would still own the thread, so a drawing thread would remain blocked, and a single group still could not be run alone. A numbered stage that the caller asks for solves both problems, because the caller decides what happens between two calls. It can load one group per frame, or loop over all of them from a worker.

I also considered a hidden cursor, with a call that loads whatever comes next. Everything in this class is static, so such a cursor would be shared by the whole program, and a full reload begun halfway through a stepped one would have to decide what the cursor means. An explicit stage number keeps the position with the caller. It also makes the memory-mode case direct, since that stage can simply be named.

loadBitmaps stays public with the same signature and becomes a loop from 0 to STAGE_COUNT - 1 over loadStage. ImageCache calls it with its resources and needs no change. The sequence of fetches is the same, and the collection requests stay at the positions they have. I do not add one between the public buildings and the memory-mode set, because there is none there now and the full load should not gain extra work as a side effect.

Take a normal start with GameState.lowMemory false. Under the present lines, loadBitmaps(res) returns once with everything set, and before that the caller learns nothing. Under the new lines, loadStage(0, res) returns with strawDomeImage and the other houses set while treeImage is still null on a first run. isStageLoaded(0) is then true and isStageLoaded(1) is false. One of four stages is done, so a bar can show a quarter.

Now take a program that has loaded everything and then sets GameState.lowMemory to true. Today defaultBitmaps stays null if the low-memory branch never ran, until the whole load is repeated. With the stages, loadStage(3, res) runs only the branch, allocates defaultBitmaps and leaves the houses and windmills alone. ItemCatalog reads defaultBitmaps by level, so it gets what it needs from that one call. The castle fields keep their previous values, exactly as the comment on the branch already says.

Loading in steps creates a state that a caller could not normally observe between calls before: some fields set and others still null after a perfectly successful call. Catalogues such as HouseCatalog copy the fields directly, so building one too early would quietly store nulls. That is why I add isStageLoaded alongside loadStage. Code that needs manorImage can check the house stage first and not have to test individual bitmaps.

The flag has to be honest about failure. A fetch that throws leaves a group half assigned, as the comment at the top of the house section describes. loadStage therefore clears the stage's flag before it starts and sets it only after the group has completed. An exception still reaches the caller unchanged, the stage reports as not loaded, and the same number can be passed again. On a reload the flag is false for a moment although old bitmaps are still in the fields, which is the cautious answer.

A wrong number must not pass silently, because a switch without a matching case would do nothing and the stage would look finished. loadStage(4, res) and loadStage(-1, res) throw IllegalArgumentException, the former with the text "Unknown load stage: 4", before any flag or field is touched. isStageLoaded(4) returns false, since a stage that does not exist has certainly not been loaded. None of this can affect loadBitmaps, whose loop stays within the valid range.

Several comments need to follow. The class comment says the fields stay null until loadBitmaps assigns them, the defaultBitmaps comment ties the allocation to loadBitmaps, and the collectGarbage comment calls loadBitmaps its only caller. The remark inside the lowMemory branch says the flag is checked after all earlier batches, which no longer holds when that stage is run alone. What matters now is that the flag is read when the stage runs, so a change between two stage calls still counts.

A test should pin down that looping over the stages and calling loadBitmaps request the same assets in the same order, in both memory modes. It should check that only the requested stage's flag turns true, that a fetch which throws leaves that flag false, and that numbers just outside the range are refused. It should also run the last stage alone after flipping GameState.lowMemory. The flags are plain fields without synchronization, so loading and asking belong on one thread, and I state that in the comment.

@@ -19,13 +19,29 @@
 
 /**
  * Every member is static, so the whole program shares one set of bitmaps. Fields stay null until
- * loadBitmaps assigns them, and readers must not assume a castle field is set when only the
- * low-memory branch has ever run.
+ * loadBitmaps or loadStage assigns them, and readers must not assume a castle field is set when
+ * only the low-memory branch has ever run. While loading is spread over several loadStage calls,
+ * isStageLoaded tells which groups are ready to be read.
  */
 public final class BuildingImages {
 
-    /**
-     * Allocated and filled only when loadBitmaps runs while GameState.lowMemory is true. Otherwise it
+    // The stages loadStage accepts, numbered in the order loadBitmaps runs them.
+    /** The house pairs and the market images, including reserveBitmap. */
+    public static final int STAGE_HOUSES = 0;
+    /** Trees, flowers, columns, gardens and fountains, including crystalFountainFrames. */
+    public static final int STAGE_DECORATIONS = 1;
+    /** Shops, halls, institutes and the like, including both windmill arrays. */
+    public static final int STAGE_PUBLIC_BUILDINGS = 2;
+    /** Castle, temple and Halloween images, or defaultBitmaps when GameState.lowMemory is true. */
+    public static final int STAGE_MEMORY_MODE = 3;
+    /** Number of stages; valid stage numbers run from 0 to STAGE_COUNT - 1. */
+    public static final int STAGE_COUNT = 4;
+
+    // One flag per stage, true while the latest run of that stage has completed.
+    private static final boolean[] stageLoaded = new boolean[STAGE_COUNT];
+
+    /**
+     * Allocated and filled only when STAGE_MEMORY_MODE loads with GameState.lowMemory true. Otherwise it
      * keeps its earlier value, which is null if that branch never ran.
      */
     public static Bitmap[] defaultBitmaps;
@@ -45,9 +61,51 @@
     /**
      * The same asset names are always fetched; only the last block depends on GameState.lowMemory at
      * call time. The set left unloaded keeps whatever it held before. res is used only in the
-     * low-memory branch.
+     * low-memory branch. Runs every stage in order without a pause; a caller that has to draw in
+     * between uses loadStage instead.
      */
     public static final void loadBitmaps(Resources res)
+    {
+    	for (int stage = 0; stage < STAGE_COUNT; stage++) {loadStage(stage, res);}
+    }
+
+    /**
+     * Loads a single stage, so that a loading screen can draw between calls. Running 0 to
+     * STAGE_COUNT - 1 in order does the same as one loadBitmaps call. A stage can also be run again
+     * by itself, for example STAGE_MEMORY_MODE after GameState.lowMemory has changed. Any other
+     * number throws IllegalArgumentException before anything is loaded.
+     */
+    public static final void loadStage(int stage, Resources res)
+    {
+    	if (stage < 0 || stage >= STAGE_COUNT)
+    	{
+    	    throw new IllegalArgumentException("Unknown load stage: " + stage);
+    	}
+    	// Cleared first, so that a stage whose fetch throws does not count as loaded.
+    	stageLoaded[stage] = false;
+    	switch (stage)
+    	{
+    	case STAGE_HOUSES: loadHouseStage(); break;
+    	case STAGE_DECORATIONS: loadDecorationStage(); break;
+    	case STAGE_PUBLIC_BUILDINGS: loadPublicBuildingStage(); break;
+    	case STAGE_MEMORY_MODE: loadMemoryModeStage(res); break;
+    	}
+    	stageLoaded[stage] = true;
+    }
+
+    /**
+     * True if the latest run of the stage completed; false if it never ran, threw, or does not
+     * exist. The flags are not synchronized, so ask on the thread that does the loading.
+     */
+    public static final boolean isStageLoaded(int stage)
+    {
+    	return stage >= 0 && stage < STAGE_COUNT && stageLoaded[stage];
+    }
+
+    /**
+     * STAGE_HOUSES: the house batch, then the market batch.
+     */
+    private static final void loadHouseStage()
     {
     	    // Fields are assigned one statement at a time, so if a fetch throws partway through,
     	    // fields set before it hold new bitmaps and those after it keep their old ones. Each
@@ -83,6 +141,13 @@
 	    // recycling either one leaves both unusable, while reassigning one field leaves the other
 	    // unchanged.
 	    collectGarbage();
+    }
+
+    /**
+     * STAGE_DECORATIONS. ImageCache.avatarFrameCount must be set before this runs.
+     */
+    private static final void loadDecorationStage()
+    {
 	    // Field names and asset names do not always match in this batch: lampImage reads elf_lamp
 	    // and roseFlowerImage reads pink_flower, so search by asset name when swapping a sprite.
 	    treeImage = ImageUtil.getBitmap("tree"); parterre1Image = ImageUtil.getBitmap("parterre1"); 
@@ -104,6 +169,14 @@
 	    crystalFountainFrames = ImageUtil.getBitmapArray("crystal_fountain", ImageCache.avatarFrameCount);
 	    centralFountainImage = ImageUtil.getBitmap("central_fountain") ;
 	    collectGarbage();
+    }
+
+    /**
+     * STAGE_PUBLIC_BUILDINGS. Makes no collection request of its own; the memory-mode stage, which
+     * normally follows, ends with one. ImageCache.peopleFrameCount must be set before this runs.
+     */
+    private static final void loadPublicBuildingStage()
+    {
 	    // The public buildings follow an Exterior/Side pattern: each Exterior field reads the e_
 	    // asset and its Side field the s_ asset. swimmingPool, generalShop and researchInstitute
 	    // each have a single asset.
@@ -133,14 +206,22 @@
 	    windmillFramesExterior = ImageUtil.getBitmapArray(  "e_windmill", ImageCache.peopleFrameCount);
 	    windmillFramesSide = ImageUtil.getBitmapArray(  "s_windmill", ImageCache.peopleFrameCount);
 	    
+    }
+
+    /**
+     * STAGE_MEMORY_MODE, the only stage whose images depend on GameState.lowMemory and the only one
+     * that uses res.
+     */
+    private static final void loadMemoryModeStage(Resources res)
+    {
 	    // Outside low-memory mode, the castle, temple, Halloween and related images load, and
 	    // defaultBitmaps is left untouched. In low-memory mode, only the five default images load, and
 	    // the castle fields keep their previous values.
 	    if(!GameState.lowMemory)
 	    { 
 	    // These loads run only when GameState.lowMemory is false at this moment. The flag is
-	    // checked here, after all earlier batches, so changing it during loading affects only this
-	    // block.
+	    // read when this stage runs, so a change made between two loadStage calls still counts
+	    // here and affects no other stage.
 	    baseCastleImage = ImageUtil.getBitmap( "e_base_castle"); baseCastleAltImage = ImageUtil.getBitmap( "s_base_castle");
 	    ancestorTempleExterior = ImageUtil.getBitmap( "e_ancestor_temple"); ancestorTempleSide = ImageUtil.getBitmap( "s_ancestor_temple");
 	    elfCastleImage = ImageUtil.getBitmap( "e_elf_castle"); elfCastleAltImage = ImageUtil.getBitmap( "s_elf_castle");
@@ -179,7 +260,8 @@
 	public static Bitmap[] crystalFountainFrames, windmillFramesExterior, windmillFramesSide;
 
     /**
-     * Only loadBitmaps calls this, at its batch boundaries and at its end.
+     * Only the stage methods call this, at their batch boundaries, so a full load makes its requests
+     * between batches and at its end.
      */
     private static final void collectGarbage()
     {
